The icon binding in the exit screen's app grid is hard to follow. getView mixes filling in the name, deciding whether the icon needs fetching, the network download and the hand-back to the UI thread, all in one block of nested anonymous classes. The "is this view still bound to this URL" test is written out twice, once when binding and once when the bitmap arrives, and those two copies must stay identical for recycled cells to behave. I want the same behaviour in a shape where the binding rule lives in one place and the download stands on its own.

Today getView does four jobs in one stretch. It inflates or reuses the cell and sets the name. It decides from the image view's tag whether the icon is already bound. It resets the placeholder and tag. Then it starts a thread whose body opens the URL, decodes the stream, closes it and posts a runnable back to the view. That runnable re-checks the tag before setting the bitmap. The try/catch wraps both the download and the post, so the posting logic is buried two anonymous classes deep inside exception handling that only exists for the network call.

The rule that makes recycling safe is "the view's tag equals this URL". It appears as `iconUrl.equals(icon.getTag())` at the early return in getView. It appears again inside the posted runnable, there joined with a `bitmap != null` test. Both places encode one invariant, so they should call one helper, `isBoundTo(icon, iconUrl)`. A later change to how the binding is recorded then cannot update one check and miss the other.

I split the work into three pieces. getView keeps only cell inflation and the name, then hands the image view and `listIcon.get(position)` to a private `bindIcon`. bindIcon holds the early return, the placeholder, the tag assignment and the thread start, with their existing comments. A static `download(String)` does the open, decode and close inside the same catch-all, printing the stack trace and returning null on failure. The thread body becomes: get the bitmap, and if it is not null, post it. The UI-side runnable then only needs the binding check, because nullness was settled before posting.

I considered a view holder for the two findViewById calls, since that is the usual adapter tidy-up. It does not touch the duplicated logic, and it changes how cells carry state. The tag would have to keep meaning "bound URL", so a holder would need a second tag key. That is more risk than this cleanup warrants. I also keep the stream handling exactly as it is, closing after decode with no finally. Changing that would alter behaviour, and this is meant to be a pure restructuring.

Here is how the examples behave. A cell bound to URL "a" and laid out again with "a" hits `isBoundTo` true and returns before touching the placeholder, as before. Now take a cell bound to "a" that is recycled to "b" while "a" is still downloading. The tag becomes "b". When "a"'s bitmap arrives, the posted check `isBoundTo(icon, "a")` is false and the bitmap is dropped, same as the old test. For a URL whose body does not decode, decodeStream returns null. The old code still posted a runnable that did nothing, and the new code posts nothing at all. The view shows the placeholder in both cases.

For exceptions: if openStream or close throws, the old code jumped to the catch before reaching `icon.post`. The new `download` catches the same exception, prints it and returns null, so nothing is posted, which is the same result. The anonymous runnables now capture `icon` and `iconUrl` as final parameters of bindIcon rather than final locals of getView. The values are identical.

No caller sees a difference. getView still returns the same view, getItem and getCount are untouched, and the constructor the exit activity uses keeps its signature. The new helpers are private or private static, so nothing outside depends on them. The comments about the placeholder, the tag being set before the thread starts, and post running on the UI thread all sit next to the code they describe. They stay true, and the bindIcon javadoc absorbs the old "bound again to the same icon" remark.

A test should pin the recycling contract through the public surface. Bind position 0, then bind the same convertView to a position with a different icon URL, then deliver the first download. The view must keep the placeholder. Rebinding the same position must start no second download. A URL that fails to load must leave the placeholder in place. Those tests should pass unchanged before and after, which is the point of a refactor.

@@ -66,12 +66,17 @@
             view = LayoutInflater.from(context).inflate(R.layout.grid_app_layout, parent, false);
         }
         ((TextView) view.findViewById(R.id.app_name)).setText(listName.get(position));
-        final ImageView icon = (ImageView) view.findViewById(R.id.app_icon);
-        final String iconUrl = listIcon.get(position);
-        // A cell bound again to the same icon (the grid binds cells on every layout pass) keeps what
-        // it shows and fetches nothing.
-        if (iconUrl.equals(icon.getTag())) {
-            return view;
+        bindIcon((ImageView) view.findViewById(R.id.app_icon), listIcon.get(position));
+        return view;
+    }
+
+    /**
+     * Shows the icon at iconUrl in the given view. A view bound again to the same icon (the grid
+     * binds cells on every layout pass) keeps what it shows and fetches nothing.
+     */
+    private void bindIcon(final ImageView icon, final String iconUrl) {
+        if (isBoundTo(icon, iconUrl)) {
+            return;
         }
         // The placeholder stays until the icon arrives, or for good when it cannot be fetched.
         icon.setImageResource(android.R.drawable.sym_def_app_icon);
@@ -82,10 +87,8 @@
 
             @Override
             public void run() {
-                try {
-                    InputStream in = new URL(iconUrl).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                final Bitmap bitmap = download(iconUrl);
+                if (bitmap != null) {
                     // post runs the runnable on the UI thread, the only thread allowed to change
                     // the view.
                     icon.post(new Runnable() {
@@ -93,16 +96,37 @@
                         @Override
                         public void run() {
                             // A recycled cell may show another app by now.
-                            if (bitmap != null && iconUrl.equals(icon.getTag())) {
+                            if (isBoundTo(icon, iconUrl)) {
                                 icon.setImageBitmap(bitmap);
                             }
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }).start();
-        return view;
+    }
+
+    /**
+     * Whether the icon view is still bound to iconUrl. Used both when a cell is bound and when a
+     * downloaded bitmap is posted back, so the two checks cannot drift apart.
+     */
+    private static boolean isBoundTo(ImageView icon, String iconUrl) {
+        return iconUrl.equals(icon.getTag());
+    }
+
+    /**
+     * Fetches and decodes the icon at iconUrl on the calling thread; null when it cannot be fetched
+     * or decoded.
+     */
+    private static Bitmap download(String iconUrl) {
+        try {
+            InputStream in = new URL(iconUrl).openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
